This lambda holds the modifier-typed first input of CommonUtils.blockView in a public field called onClick, and the BlockRenderData in one called text. Anyone reading those fields, or the forwarding call in invoke, is misled about what they carry. The call itself is one long positional line in which four booleans and three Function1 callbacks sit side by side, so a swapped pair is hard to spot. I want the two misnamed values reachable under honest names, the old names still working but flagged as misleading, and the forwarding call laid out so each position can be checked at a glance.

Right now the class keeps eighteen public final fields and copies each constructor parameter into the field of the same name. The header comment admits that the names follow the constructor parameters rather than their roles. Two cases are plainly wrong: onClick is typed x0.q_2 and holds the modifier-typed first argument, and text is typed BlockRenderData. Neither is a click handler or a string. invoke then passes this.onClick and this.text as the first two arguments to CommonUtils.blockView, so the call reads as if a click handler and some text come first.

The cause is that the names were carried over from somewhere other than what the values are. I can fix these two because the types alone tell me their roles. I won't guess at the rest. Booleans like modifier, onLongClick, key and selected, or callbacks like onAction, onResult and onUpdate, carry no role in their types, and renaming them by hunch would swap one set of misleading names for another.

The simple move would be to rename onClick and text outright. They are public fields, though, and something elsewhere in the program may read them, so a plain rename could break code I have no way to check from here. Instead I add two correctly named public final fields, blockModifier and data, and assign the same values to both the new and the old fields. I mark onClick and text with @Deprecated and a short javadoc pointing to the replacement. Existing readers still compile and get the same objects. At worst they now see a deprecation warning, which is the one difference a caller would notice. The cost is two extra reference slots per instance, and that is negligible.

The constructor's parameter names change to blockModifier and data. In Java, parameter names are not part of the call site, so every existing `new BlockRendererLambda(...)` with eighteen positional arguments keeps compiling and binding in the same order. The signature types and their order stay exactly as they are. invoke switches to reading this.blockModifier and this.data. Since those hold the same references as onClick and text, blockView receives identical arguments.

The second weakness is the forwarding call itself. It is a single line of nineteen arguments, and the existing comment already warns that reordering still compiles but silently swaps behaviour. I could add a typed wrapper to make reordering impossible, but blockView's signature lives elsewhere and is out of scope. I lay the call out one argument per line instead, each tagged with its position and declared type, from 1 for the x0.q_2 up to 19 for the raw defaults int. A reviewer can then check, for example, that position 14 is the boolean selected and position 15 the Function1 onUpdate without counting commas. The flag handling just above stays as it is: changed3 is still G(this.changed | 1), changed22 is still G(this.changed2), and defaults still goes in raw.

I also have to fix the comments my change touches. The header comment currently says field names follow the constructor parameters and gives onClick and text as examples, which would no longer describe the whole picture. I rewrite it to say where the two values now live and that the old fields remain as aliases. The argument-order comment in invoke gains a sentence about the position labels.

Take a concrete case: a lambda built with a modifier M, data D, changed 4, changed2 4 and defaults 0. Today onClick is M and text is D, and invoke calls blockView(M, D, …, composer2, G(5), G(4), 0). With the new layout, blockModifier and onClick are both M, data and text are both D, and invoke makes the same call, blockView(M, D, …, composer2, G(5), G(4), 0). Likewise, a reader doing `lambda.text` still gets D, and `lambda.data` gets the same D.

A test should pin down that for any construction, blockModifier is the same reference as onClick and data the same as text. It should also check, with a recording stand-in for blockView or by checking fields, that all nineteen arguments reach it in the unchanged order, especially the four booleans and three Function1 values, each given a distinct value so that a swap would show.

@@ -1,8 +1,10 @@
 /*
  * Stores the eighteen inputs of CommonUtils.blockView and, on invoke, calls it with all of them
- * plus the composer taken from the first argument; the second argument is unused. Field names
- * follow the constructor parameters rather than their roles. For example, onClick holds the
- * modifier-typed first argument and text holds the BlockRenderData.
+ * plus the composer taken from the first argument; the second argument is unused. The
+ * modifier-typed first input is held in blockModifier and the BlockRenderData in data. The older
+ * fields onClick and text still carry the same two values so existing readers keep working, but
+ * their names do not describe what they hold and they are deprecated. The remaining field names
+ * follow the constructor parameters rather than their roles.
  */
 package app.blocks;
 
@@ -24,6 +26,12 @@
     public final boolean key;
     public final boolean modifier;
     public final Function1 onAction;
+    /** The modifier-typed first input of CommonUtils.blockView. */
+    public final x0.q_2 blockModifier;
+    /** The BlockRenderData handed to CommonUtils.blockView as its second input. */
+    public final BlockRenderData data;
+    /** @deprecated Holds the modifier-typed first input, not a click handler; read blockModifier instead. */
+    @Deprecated
     public final x0.q_2 onClick;
     public final boolean onLongClick;
     public final Function1 onResult;
@@ -31,13 +39,17 @@
     public final Function1 onUpdate;
     public final boolean selected;
     public final BlockRenderTextStyle style;
+    /** @deprecated Holds the BlockRenderData, not a text value; read data instead. */
+    @Deprecated
     public final BlockRenderData text;
     public final U_2 textStyle;
     public final ImageRenderType timingState;
 
-    public BlockRendererLambda(x0.q_2 onClick, BlockRenderData text, boolean modifier, BlockRenderTextStyle style, boolean onLongClick, String attachment, ImageRenderType timingState, long color, Function0 onSelect, Function1 onAction, boolean key, Function1 onResult, U_2 textStyle, boolean selected, Function1 onUpdate, int changed, int changed2, int defaults) {
-        this.onClick = onClick;
-        this.text = text;
+    public BlockRendererLambda(x0.q_2 blockModifier, BlockRenderData data, boolean modifier, BlockRenderTextStyle style, boolean onLongClick, String attachment, ImageRenderType timingState, long color, Function0 onSelect, Function1 onAction, boolean key, Function1 onResult, U_2 textStyle, boolean selected, Function1 onUpdate, int changed, int changed2, int defaults) {
+        this.blockModifier = blockModifier;
+        this.onClick = blockModifier;
+        this.data = data;
+        this.text = data;
         this.modifier = modifier;
         this.style = style;
         this.onLongClick = onLongClick;
@@ -64,9 +76,28 @@
         int changed3 = h0.h_2.G(this.changed | 1);
         int changed22 = h0.h_2.G(this.changed2);
         // The arguments are positional, and several share a type: four booleans and three
-        // Function1 callbacks. Reordering them here or in the constructor still compiles but
-        // silently swaps behaviour.
-        CommonUtils.blockView(this.onClick, this.text, this.modifier, this.style, this.onLongClick, this.attachment, this.timingState, this.color, this.onSelect, this.onAction, this.key, this.onResult, this.textStyle, this.selected, this.onUpdate, composer2, changed3, changed22, this.defaults);
+        // Function1 callbacks. Each one is labelled with its position and type below; reordering
+        // them here or in the constructor still compiles but silently swaps behaviour.
+        CommonUtils.blockView(
+                this.blockModifier, // 1: x0.q_2
+                this.data,          // 2: BlockRenderData
+                this.modifier,      // 3: boolean
+                this.style,         // 4: BlockRenderTextStyle
+                this.onLongClick,   // 5: boolean
+                this.attachment,    // 6: String
+                this.timingState,   // 7: ImageRenderType
+                this.color,         // 8: long
+                this.onSelect,      // 9: Function0
+                this.onAction,      // 10: Function1
+                this.key,           // 11: boolean
+                this.onResult,      // 12: Function1
+                this.textStyle,     // 13: U_2
+                this.selected,      // 14: boolean
+                this.onUpdate,      // 15: Function1
+                composer2,          // 16: composer
+                changed3,           // 17: int
+                changed22,          // 18: int
+                this.defaults);     // 19: int
         return Unit.INSTANCE;
     }
 }
